The recent apps screen always shows the pinned list in full above the other apps, and the other list only gets whatever height is left. Someone with many pinned apps has little room for the rest and cannot change that without unpinning something. Let the user fold the pinned section away and bring it back from a row that stays visible above it and shows how many apps are pinned. The section starts open, the choice survives rotation, and the row is absent when nothing is pinned. Screen readers should be able to expand and collapse it.

The screen splits the apps into pinnedApps and otherApps and stacks them in one Column. The pinned list is composed whenever pinnedApps is not empty, with a plain Modifier, while the other list has weight(1f). A weighted child in a Column is measured after the unweighted ones, so the pinned list takes its height first and the other list lives on the remainder. Nothing on the screen lets the user shift that balance.

With two or three pins this is harmless. With a dozen it is not: the pinned list can claim most of the height, and the list that changes most often, the apps just used, is squeezed. If RecentAppsList is a lazy list, which it probably is, a long pinned set could take everything the Column offers. The only way out is to unpin apps, which throws away a choice the user made on purpose.

The obvious alternative is to give the pinned list a weight as well, with fill set to false so that it shrinks to its content. I decide against it. Column shares out weighted space up front and does not hand unused space to a sibling, so a single pinned app would reserve up to half of the flexible height and leave a gap. That makes the common small case worse to help the large one. A fixed maximum height has a similar flaw, since no one number suits every icon size and screen.

Folding suits the situation better because it leaves the open layout almost as it is and lets the user decide. I put a header row above the pinned list, inside the same isNotEmpty check, and compose the list only while the section is open. The header must sit outside the inner condition, otherwise folding would remove the very control that undoes it. It also comes first in the Column, so it gets its height before a long pinned list can use it up.

The state is a single Boolean, pinnedFolded, next to menuApp at the top of RecentAppsScreen. I use rememberSaveable and not the plain remember that menuApp uses, because a rotation would otherwise reopen the section just when the height is smallest. A Boolean saves without a custom saver. Keeping the state above the isNotEmpty check also means that it outlives a moment in which nothing is pinned: if the last pin goes and another arrives, the section is still folded, and the header with its count makes that plain.

I could store the choice in sharedPrefs, where this screen already looks up ICON_SIZE and SWIPE_TO_DELETE. I prefer not to. Those are settings the screen reads, and writing one from here would introduce a new stored key and a new habit for this screen. Folding is closer to a scroll position than to a preference. The cost is that a freshly started screen opens with the pins showing, which is also what a user sees today.

The header needs a label, and a word such as "Pinned" belongs in the translated string resources, not in the layout. A triangle, a pin symbol and the count say the same without any language. I use a TextButton because it takes its content colour from the colour scheme and spreads the touch target over the full width. I do not pass fontSize to it, since that value is handed to the lists for their tiles and this row is a control.

Symbols alone are a poor description for a screen reader, so the header also declares the matching semantic action: expand while folded, collapse while open. Accessibility services know these actions and can offer them in the user's own language, which again avoids new text. Each action sets an explicit value and returns true, whereas the click simply flips the current one. Only the action that applies is present at any time, so a service can tell the two states apart.

Take apps a, b and c with only c pinned. Under the present lines the Column holds a list with c, then a list with a and b. Under the new lines it first holds a header reading "▾ 📌 1", then the same two lists. After a tap the header reads "▸ 📌 1", the list with c is gone, and the list with a and b grows by the height that c took. With no pins at all, pinnedApps is empty in both versions and neither header nor pinned list is composed, so that screen is unchanged.

Now take twelve pinned apps and twenty others. Today the twelve tiles are laid out first on every visit. With the section folded, one row reading "▸ 📌 12" replaces them, and the twenty other apps share everything except that row and the buttons below. Everyone with at least one pin does pay for the extra row while the section is open, which I accept as the price of a control that can be found.

Two side effects deserve a thought. Folding takes the pinned list out of composition, so its scroll position is probably back at the top when it reopens, which seems fine for a short set. The header also pushes both lists down, and menuApp stores a tile's y offset for the popup. If that offset is measured from the window, nothing shifts; if it is measured from the list, the popup lands one header higher relative to its tile, so this still has to be checked. The callers are untouched: EntryViewModel and LastAppActivity only refer to the activity class, and the signature of RecentAppsScreen stays the same.

A Compose test should pin down that the header is missing without pins, shows the right count with some, and starts with the pinned tiles present. It should then check that a click hides those tiles but keeps the header and the other apps, that a second click brings them back, and that a folded section stays folded through a state restoration. One more check should invoke the expand and collapse actions directly, since a sighted click never exercises them.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent apps in two lists, pinned ones first, with buttons to kill the other apps or
- * close the screen, and a per-app quick settings popup opened from a tile. The activity asks for
- * Shizuku permission at start and refreshes the view model both when that request answers and on
- * every resume. The screen only reads the view model's flows and settings and forwards user
- * actions to it.
+ * close the screen, and a per-app quick settings popup opened from a tile. The pinned list can be
+ * folded away under a header that shows how many apps it holds. The activity asks for Shizuku
+ * permission at start and refreshes the view model both when that request answers and on every
+ * resume. The screen only reads the view model's flows and settings and forwards user actions to
+ * it. Whether the pinned list is folded is state of the screen alone and is not a saved setting.
  */
 package com.lorrivo.recents.recentapps
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -78,6 +85,9 @@
     val pinned by model.pinned.collectAsStateWithLifecycle()
     // Holds the app whose popup is open and its tile's y offset. Null means no popup is shown.
     var menuApp by remember { mutableStateOf<Pair<App, Int?>?>(null) }
+    // Saveable, so a rotation does not unfold the pinned list again. It lives outside the check for
+    // pinned apps below and therefore also outlasts a moment with nothing pinned.
+    var pinnedFolded by rememberSaveable { mutableStateOf(false) }
     val prefs = model.settingsHolder.sharedPrefs
     // A saved ICON_SIZE overrides the dimension resource. With none saved, a 48.5dp resource
     // truncates to 48dp.
@@ -100,12 +110,21 @@
     val (pinnedApps, otherApps) = apps.partition { app -> pinned.any { it.packageName == app.packageName } }
     Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding()) {
         if (pinnedApps.isNotEmpty()) {
-            // The fourth argument, which the other list takes from SWIPE_TO_DELETE, is always true
-            // here, and the list is left out when nothing is pinned.
-            RecentAppsList(Modifier, pinnedApps, hasPrivileges, true, iconSize, fontSize, launchApp,
-                showQuickSettings)
+            // The header stays while the list is folded, so there is always a way to unfold it.
+            PinnedAppsHeader(
+                count = pinnedApps.size,
+                folded = pinnedFolded,
+                onFoldedChange = { pinnedFolded = it },
+            )
+            if (!pinnedFolded) {
+                // The fourth argument, which the other list takes from SWIPE_TO_DELETE, is always
+                // true here, and the list is left out when nothing is pinned or it is folded.
+                RecentAppsList(Modifier, pinnedApps, hasPrivileges, true, iconSize, fontSize, launchApp,
+                    showQuickSettings)
+            }
         }
-        // weight(1f) gives this list the height left after the pinned list and the button row.
+        // weight(1f) gives this list the height left after the pinned section and the button row, so
+        // it grows when the pinned list is folded.
         // Swiping follows SWIPE_TO_DELETE and is off by default.
         RecentAppsList(Modifier.weight(1f), otherApps, hasPrivileges, prefs.getBoolean("SWIPE_TO_DELETE", false),
             iconSize, fontSize, launchApp, showQuickSettings)
@@ -147,3 +166,33 @@
         }
     }
 }
+
+/**
+ * The row above the pinned list: shows how many apps are pinned and folds or unfolds the list.
+ */
+@Composable
+private fun PinnedAppsHeader(count: Int, folded: Boolean, onFoldedChange: (Boolean) -> Unit) {
+    // The triangle points at the list when it is open and sideways when it is folded. Symbols and a
+    // number need no translation.
+    val marker = if (folded) "▸" else "▾"
+    TextButton(
+        onClick = { onFoldedChange(!folded) },
+        // Only the action that applies is declared, which tells accessibility services whether the
+        // section is open and lets them offer the change under their own wording.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (folded) {
+                expand {
+                    onFoldedChange(false)
+                    true
+                }
+            } else {
+                collapse {
+                    onFoldedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Text("$marker 📌 $count")
+    }
+}
